The shopping cart adapter only understands one row at a time. There is no way to select or clear the whole cart. A row's line total exists only after that row has been bound, so totals for rows that are off screen are missing. Rebinding a row can also report its restored checkbox state to the listener as if the user had tapped it. The cart screen needs a reliable "select all" and a correct total of the selected goods. Restoring a row's state on screen should not look like a user's choice.

The adapter keeps a reference to the caller's list of ListBean items and writes two things back into them. One is the line total, which onBindViewHolder computes with ArithUtils.mul from price and count and stores with setTotalProce. The other is the checked flag, which the checkbox listener stores with setIschecked before telling the ShopListClickListener. The cart screen reads the selection by walking getData() and testing isIschecked on each item, for example to build its id strings.

The first gap is the total. It is computed only inside onBindViewHolder, so it is set only for items whose rows have been bound. Take a cart of three items: 12.5 times 2, 3.0 times 1, and 8.8 times 5, with only the first row bound so far. Then getTotalProce holds 25.0 for the first item and whatever the bean defaults to for the other two, probably zero. Anyone who sums stored totals over the checked items gets 25.0 instead of 72.0. The comment above that block says this openly. It does not make the number right.

The second gap is selection over the whole cart. The adapter has no operation to check or clear every item, or to tell whether everything is checked. A caller has to loop over getData(), flip the flags itself and call notifyDataSetChanged. That points at the third problem.

In onBindViewHolder, setChecked is called while the listener from the previous bind of that holder is still attached. If the stored flag differs from what the view last showed, which is exactly what happens after a caller changes flags and notifies, the old listener fires. It writes the flag again and calls onClickBtn for that row. A select-all over twenty rows would therefore reach the listener up to twenty times, once per rebind, each looking like a tap. Because getItemViewType returns the position, a holder is only ever rebound for its own position. So the stale listener at least carries the right index, but the calls are still spurious.

I want the adapter to own these cart-wide answers, since it already owns the list and writes into it. I will add setAllChecked(boolean), which sets every item's flag and calls notifyDataSetChanged. I will add isAllChecked(), which is true only when the list is non-empty and every item is checked, so an empty cart never shows a ticked "select all". getCheckedCount() will return the number of checked items. getCheckedTotal() will compute each item's total from its price and count, store it on the item, and sum the totals of the checked ones. All of these work from the items, not from bound views, so they are right whether or not a row has been on screen.

For the per-item total I will pull the existing call into a private computeTotal(ListBean). It makes the same ArithUtils.mul(price, count, 2) call, stores the result with setTotalProce and returns it. onBindViewHolder and getCheckedTotal both go through it, so the bound row and the cart-wide sum cannot disagree about a line total. Binding still stores the total exactly as before.

For the sum I considered plain double addition, but adding two-decimal prices as doubles drifts, for example 0.1 plus 0.2. The only ArithUtils operation the file already uses is mul, and I will not assume the class has an add. BigDecimal from the standard library does the job: I start from BigDecimal.ZERO, add BigDecimal.valueOf of each checked line total, and round to two places with RoundingMode.HALF_UP before returning a double. That needs imports for java.math.BigDecimal and java.math.RoundingMode. With the three items above all checked, the sum is 25.0 plus 3.0 plus 44.0, which is 72.0, assuming mul returns those rounded products as its scale argument suggests. With only the middle item checked, it is 3.0. With nothing checked, it is 0.0.

To stop rebinding from posing as a user action, the bind will first set the checkbox's listener to null. It then sets the checked state from isIschecked and attaches the new listener. The earlier if/else that set the view and then wrote the same flag back onto the item collapses into a single setChecked call, because writing an item's own value back to it changes nothing. The new listener still writes the flag before calling onClickBtn with the position captured at bind time, so the existing comment inside the callback stays true.

This changes one behaviour callers could notice. A rebind whose restored state differs from the view no longer calls onClickBtn. I think that is the intended outcome. The cart screen already calls its own onClickBtn after loading data, which suggests it recomputes explicitly rather than depending on those echoes, though that still has to be checked. setAllChecked also deliberately does not call the listener. The caller that asked for the change knows about it and can read getCheckedTotal or isAllChecked right away.

I also drop the duplicated setText on mTvPrice in the bind. The price text was set a few lines earlier with the same value, so nothing on screen changes. The class header comment has to describe the new cart-wide methods, and it must stop implying that every checkbox change, including a restored one, is passed to the listener.

I am leaving getItemViewType as it is. Returning the position disables recycling across positions, which is a separate cost, and changing it touches holder reuse rather than selection and totals. The rest of onBindViewHolder, getData() and the listener interface also stay unchanged, so the existing ShopListClickListener implementation and every getData() loop keep compiling and seeing the same items.

Tests should pin down several cases. getCheckedTotal on a list whose rows were never bound returns the rounded sum of price times count for checked items and stores each item's total. isAllChecked is false for an empty list, true once setAllChecked(true) has run, and false again after any single item is unchecked. getCheckedCount follows setAllChecked(false) down to zero. Rebinding a row after its flag was changed outside the adapter shows the new state without calling onClickBtn, while a user toggle still calls it once with the row's position and new state.

@@ -2,9 +2,14 @@
  * Shows shopping-cart rows in a RecyclerView, binding each ListBean's image, name, count with
  * units, color and price, with a checkbox per row. The adapter keeps the reference to the caller's
  * list and writes back into those same items. Each bind stores the line total, and each checkbox
- * change stores the checked state, so getData() returns the live selection. Checkbox changes are
- * also passed to the ShopListClickListener set by setOnItemClickListener, with the row position
- * and the new state.
+ * change made by the user stores the checked state, so getData() returns the live selection.
+ * User checkbox changes are also passed to the ShopListClickListener set by
+ * setOnItemClickListener, with the row position and the new state; rebinding a row does not
+ * report its restored state as a change.
+ * The adapter also answers for the whole cart: setAllChecked selects or clears every item,
+ * isAllChecked and getCheckedCount describe the selection, and getCheckedTotal sums the line
+ * totals of the checked items, computing each total from price and count whether or not its row
+ * has been bound.
  */
 package com.tx.xinxinghang.shopping.adapters;
 
@@ -26,6 +31,8 @@
 import com.tx.xinxinghang.shopping.beans.ShoppingFragmentBean;
 import com.tx.xinxinghang.utils.ArithUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,21 +67,14 @@
             ((ItemViewHolder) holder).mTvNumber.setText("数量：" + mList.get(position).getGoodsCount() + mList.get(position).getGoodsUnits());
             ((ItemViewHolder) holder).mTvPrice.setText("¥" + mList.get(position).getGoodsPrice());
             ((ItemViewHolder) holder).mTvColor.setText("颜色：" + mList.get(position).getGoodsColor());
-            // The price times count result from ArithUtils.mul is saved on the item as its total.
-            // It is recomputed on every bind, so an item's total is only set once its row has been
-            // bound.
-            double mul = ArithUtils.mul(mList.get(position).getGoodsPrice(), mList.get(position).getGoodsCount(), 2);
-            ((ItemViewHolder) holder).mTvPrice.setText("¥" + mList.get(position).getGoodsPrice());
-            mList.get(position).setTotalProce(mul);
-            // The checkbox follows the item's stored flag, so a rebound row shows the saved state
-            // rather than whatever the view last held.
-            if (mList.get(position).isIschecked()) {
-                ((ItemViewHolder) holder).mBtnCb.setChecked(true);
-                mList.get(position).setIschecked(true);
-            } else {
-                ((ItemViewHolder) holder).mBtnCb.setChecked(false);
-                mList.get(position).setIschecked(false);
-            }
+            // The price times count result is saved on the item as its total on every bind;
+            // getCheckedTotal computes it the same way for rows that have not been bound yet.
+            computeTotal(mList.get(position));
+            // The previous listener is detached before the checkbox is restored from the item's
+            // stored flag, so a rebound row shows the saved state without reporting it as a user
+            // change.
+            ((ItemViewHolder) holder).mBtnCb.setOnCheckedChangeListener(null);
+            ((ItemViewHolder) holder).mBtnCb.setChecked(mList.get(position).isIschecked());
             ((ItemViewHolder) holder).mBtnCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,6 +99,67 @@
         return mList;
     }
 
+    /**
+     * Checks or clears every item in the cart and rebinds the rows. The click listener is not
+     * called for these changes; the caller already knows about them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIschecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the cart has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many items in the cart are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the line totals of the checked items, rounded to two decimals. Every
+     * item's total is computed from its price and count and stored on it, whether or not its row
+     * has been bound.
+     */
+    public double getCheckedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            double total = computeTotal(mList.get(i));
+            if (mList.get(i).isIschecked()) {
+                sum = sum.add(BigDecimal.valueOf(total));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double computeTotal(ShoppingFragmentBean.DataBean.ListBean item) {
+        double mul = ArithUtils.mul(item.getGoodsPrice(), item.getGoodsCount(), 2);
+        item.setTotalProce(mul);
+        return mul;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
